When the registration form is recreated while the image picker is in front of it, for example after a rotation or when the system reclaims the activity, the photo the user just picked is silently dropped. The photos chosen earlier are gone as well, along with the region and the sex. A picked photo must still land in the slot it was picked for. The photos, region and sex that were on the form before it was recreated must still be there, both on screen and for submission. Otherwise users have to fill in a long form twice.

The form keeps the photo paths and the region ID the user picks in plain fields of the activity: `headImg`, `shopIdentify`, `identifyZheng`, `identifyFan`, `mAreaId` and the routing value `selectWhich`. None of them is written to the instance state. When Android destroys the activity and builds a new one, the fields go back to their initial values, although the new instance still receives the result of the picker that the old one started.

This matters here because picking a photo means leaving the form. The picker covers it, possibly for a long time while the camera is in use, so this is the moment when the system is most likely to reclaim the form. Rotating the device inside the picker has the same effect if the activity is not locked to one orientation, which still has to be checked in the manifest. The form is then recreated on return, just before the result is delivered.

The visible failure is in `onActivityResult`. Every pick arrives there with request code 100, so the only thing that says which photo it belongs to is `selectWhich`. The chain compares it with 1, 2, 3 and 4 and has no final `else`. In a recreated instance `selectWhich` is 0, no branch matches, and the path is discarded without even the generic image-error toast, because `data` is present and the request code is right.

Take a user who picks the front of the ID card, so `selectWhich` is 3, and suppose the picker returns the path `/cache/a.jpg`. Without recreation, the third branch stores that path in `identifyZheng` and shows it in `other_iv_idcard`. With recreation, `selectWhich` is 0, `identifyZheng` stays null and the view stays empty. Under the new code `onRestoreInstanceState` reads 3 back first, and `fillImage(3, "/cache/a.jpg")` then does exactly what the third branch does today.

Saving only `selectWhich` would not be enough. Suppose the same user had already chosen a profile photo at `/cache/head.jpg`. After recreation `headImg` is null, so the ID photo would arrive correctly while the profile photo had disappeared. With the four paths saved as well, the restore step calls `fillImage(1, "/cache/head.jpg")`, which sets the field and draws the preview again. I store paths and not bitmaps because the fields already hold paths, and short strings are safe to put in a `Bundle`.

One alternative is to give each photo its own request code, since the system keeps request codes across recreation. That would repair the routing, but the earlier paths and the region would still need saved state, so there would be two mechanisms for one problem. Locking the orientation or declaring the configuration changes would only cover rotation and would do nothing when the system reclaims the activity. Saving the existing fields covers both causes and leaves the way the picker is started alone.

Restoring a path and accepting a new one need the same two steps: set the field and display the file in the matching view. I therefore move the four branches into `fillImage`, which takes the target number and the path. `onActivityResult` passes `selectWhich`, and the restore step passes the fixed numbers 1 to 4. The `runOnUiThread` wrappers are not needed, because both callbacks already run on the main thread and the wrapped blocks were executed immediately anyway. A number outside 1 to 4 still does nothing.

I restore in `onRestoreInstanceState` because Android calls it only when there is saved state, and calls it before it delivers a pending activity result. That order matters when the user replaces a photo: the old path is put back first, and the new pick then overwrites it. The reverse order would bring the old photo back over the new one. A first launch never reaches this method, so a fresh form starts empty as it does now.

The sex and the region name are shown in `other_tv_sex` and `other_tv_address`. A `TextView` does not save its text by default, unlike an `EditText`, so the typed fields come back but these two do not. Setting `freezesText` on both makes the normal view-state handling save and restore them, and I need no extra keys for them. The region also has an ID in `mAreaId`, which no view holds, so it goes into the bundle explicitly. Restoring the name without the ID would show a region that the form could not submit.

Some edges stay as they are. A photo that was never chosen is saved as null, and the `?.let` on reading skips it, so its view keeps its initial picture. A cancelled pick does not change any path. A region chosen in the region screen after the form has already saved its state is a different case: it arrives as an event and not as a result, so it can still miss the new instance, and the user then has to choose it again. I leave that alone, because solving it means changing how the event is sent.

Callers are not affected. `RegisterActivity` starts this screen with an `"ID"` extra, and Android hands the same intent to the recreated instance, so that value needs no saving. The public methods keep their signatures, and the new functions are either private or lifecycle overrides. The keys live only in this activity's own bundle, so nothing on the server depends on them.

A test should set a profile photo, start a pick for the ID front, recreate the activity and then deliver the picker result. It should check that both photos are present and that each is in its own slot. Two further cases are useful: replacing an existing photo across a recreation must keep the new path, and a region and sex chosen beforehand must survive together with the region ID. A pick without recreation should be tested for all four targets, because the branches move into a shared function.

@@ -48,6 +48,15 @@
 
 class OtherRegisterActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECT_WHICH = "selectWhich"
+        private const val STATE_HEAD_IMG = "headImg"
+        private const val STATE_SHOP_IDENTIFY = "shopIdentify"
+        private const val STATE_IDENTIFY_ZHENG = "identifyZheng"
+        private const val STATE_IDENTIFY_FAN = "identifyFan"
+        private const val STATE_AREA_ID = "areaId"
+    }
+
     /**
      * Local file path of the cropped business-license image; it is the only image the form accepts
      * without it.
@@ -161,6 +170,10 @@
         // non-null by the time a listener uses it.
         this.initImagePicker()
 
+        // Plain text views do not save their text by default, so the chosen sex and region name
+        // would be blank after the activity is recreated.
+        other_tv_sex.freezesText = true
+        other_tv_address.freezesText = true
         other_tv_sex.setOnClickListener(
                 View.OnClickListener {
                     var fragment = SexSelectDialogFragment()
@@ -380,38 +393,40 @@
             // a generic image-error toast.
             if (data != null && requestCode == 100) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // Each branch stores the path in the field for the chosen image and previews the
-                // file in its own view. Picking again for the same view replaces the earlier path.
-                if (selectWhich == 1) {
-                    runOnUiThread({
-                        headImg = images!![0].path
-                        val file2 = File(headImg)
-                        GlideUtil.display(this, file2, other_iv_add_header)
-                    })
-                } else if (selectWhich == 2) {
-                    runOnUiThread({
-                        shopIdentify = images!![0].path
-                        val file2 = File(shopIdentify)
-                        GlideUtil.display(this, file2, other_iv_licesn)
-                    })
-                } else if (selectWhich == 3) {
-                    runOnUiThread({
-                        identifyZheng = images!![0].path
-                        val file2 = File(identifyZheng)
-                        GlideUtil.display(this, file2, other_iv_idcard)
-                    })
-                } else if (selectWhich == 4) {
-                    runOnUiThread({
-                        identifyFan = images!![0].path
-                        val file2 = File(identifyFan)
-                        GlideUtil.display(this, file2, other_iv_id_back)
-                    })
-                }
+                // Picking again for the same view replaces the earlier path.
+                fillImage(selectWhich, images!![0].path)
             } else {
                 Toast.makeText(this, "图片出了些问题...", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Stores `path` in the field for the image numbered `which` (same numbers as `selectWhich`)
+     * and previews the file in its own view. Must be called on the main thread.
+     */
+    private fun fillImage(which: Int, path: String) {
+        val file = File(path)
+        when (which) {
+            1 -> {
+                headImg = path
+                GlideUtil.display(this, file, other_iv_add_header)
+            }
+            2 -> {
+                shopIdentify = path
+                GlideUtil.display(this, file, other_iv_licesn)
+            }
+            3 -> {
+                identifyZheng = path
+                GlideUtil.display(this, file, other_iv_idcard)
+            }
+            4 -> {
+                identifyFan = path
+                GlideUtil.display(this, file, other_iv_id_back)
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread, so the area text can be set directly.
      */
@@ -425,6 +440,31 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the picker is open, so the pending target and everything
+     * picked so far are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_WHICH, selectWhich)
+        outState.putString(STATE_HEAD_IMG, headImg)
+        outState.putString(STATE_SHOP_IDENTIFY, shopIdentify)
+        outState.putString(STATE_IDENTIFY_ZHENG, identifyZheng)
+        outState.putString(STATE_IDENTIFY_FAN, identifyFan)
+        outState.putString(STATE_AREA_ID, mAreaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending `onActivityResult`, so a new pick overwrites the restored path.
+        selectWhich = savedInstanceState.getInt(STATE_SELECT_WHICH)
+        savedInstanceState.getString(STATE_HEAD_IMG)?.let { fillImage(1, it) }
+        savedInstanceState.getString(STATE_SHOP_IDENTIFY)?.let { fillImage(2, it) }
+        savedInstanceState.getString(STATE_IDENTIFY_ZHENG)?.let { fillImage(3, it) }
+        savedInstanceState.getString(STATE_IDENTIFY_FAN)?.let { fillImage(4, it) }
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from delivering area events to a destroyed activity.
